When the header text of a request starts with one or more line breaks before the request line, the request is parsed as if it had no request line. The method, target and protocol are never recorded: getMethod and getProtocol return null, getRequestURI stays empty, and the request line itself is pushed through header parsing, where it is usually dropped. HTTP peers are expected to tolerate stray blank lines ahead of a request, so such a request should parse the same as one without them. Existing well-formed requests must behave exactly as they do now.

In parseHeaders the raw header bytes become one string. A computed sequence and every carriage return are replaced with newlines, and the result is split on newlines. The loop then skips empty lines, but it picks the request line purely by position: only when `i == 0` does it split on spaces and store the whole line, the uppercased method, the target without its first character, the protocol, and requestURI. Every other non-empty line goes to the header branch. The doc comment even says so: header text that begins with a line break has no request line.

The cause is that position 0 and the first meaningful line are treated as the same thing. If the bytes start with a carriage return, the split keeps a leading empty string, because Java's split keeps leading empty pieces. That empty piece sits at index 0 and is skipped, so the request-line branch never runs. The real request line arrives at index 1 or later and falls into the header branch. There it is split on the header separator. A plain request line usually doesn't give exactly two parts, so it is silently dropped. A target that happens to contain the separator could even be stored as a header under a meaningless lowercased name. Either way getMethod and getProtocol return null, and requestURI stays empty.

Take header text that begins with a carriage return and line feed, followed by a request line such as `GET /a/b?x=1 HTTP/1.1` and a few headers. Today index 0 is empty and skipped, the request line lands in the header branch and is probably dropped, and getMethod returns null. With the fix, the first non-empty line is the request line, wherever it falls in the array. The method entry holds `GET`, requestURI is `/a/b?x=1`, the stored target is `a/b?x=1`, and the following lines are read as headers as before. For header text that already starts with the request line, the first non-empty line is still index 0, so nothing changes.

The fix is a local flag, requestLineSeen, declared just before the loop. The branch condition becomes `!requestLineSeen` instead of `i == 0`. I set the flag before the try block rather than after a successful parse. Today a malformed single-field request line throws after the method is stored, the error is logged, and the next lines are still treated as headers. Setting the flag first keeps exactly that: one line is taken as the request line whether it parses or not, and only that one.

I considered stripping leading line breaks from the decoded string before splitting. But the replacement of the computed sequence and of carriage returns already produces the empty lines the loop skips. Deciding which line is the request line inside the loop keeps all the blank-line handling in one place and leaves the decoding step alone. I also considered searching for the first non-empty index in a separate pass. That is more code for the same result, and it would duplicate the empty-line check the loop already does.

Edge cases. Several leading blank lines work the same as one, since every empty line is skipped before the flag is consulted. Header text made only of line breaks stores nothing, the same as today. I am deliberately not treating lines that contain only spaces as blank. Today such a line is not empty and, at index 0, goes to the request-line branch, and HTTP only tolerates bare line breaks ahead of a request. So a leading line of spaces becomes the request line and fails to parse, the same as any malformed first line. The loop index `i` is still used for indexing, so the header branch and its error logging are untouched.

The doc comment on parseHeaders becomes false and has to say that the first non-empty line is the request line. The comment above the request-line branch needs the same correction. The note by requestURI about the single-field case should also mention that later lines are still read as headers. parseMessage reads its URL from the headers map after parseHeaders returns, so for these requests it will probably now find that entry and parse the query parameters too. That needs no change there.

A test should feed header bytes that begin with a line break before a normal request line. It should assert the method, getProtocol, getRequestURI and an ordinary header such as the content type. A second case with the request line at index 0 should pin down that results are identical to today. A third should use a single-field first line after a leading blank line and check that requestURI stays empty while the following headers are still stored.

@@ -229,8 +229,9 @@
 
 	/**
 	 * A computed sequence and every carriage return are turned into newlines before splitting, and
-	 * the empty lines this leaves are skipped. Only index 0 is treated as the request line, so
-	 * header text that begins with a line break has no request line at all.
+	 * the empty lines this leaves are skipped. The first non-empty line is treated as the request
+	 * line, so line breaks sent ahead of it are ignored and do not push the request line into the
+	 * header branch. Every non-empty line after it is read as a header.
 	 */
 	private final void parseHeaders(byte[] rawHeaderData)
 	{
@@ -249,16 +250,21 @@
 		if (lines == null)
 			return;
 		
+		// Set once a line has been taken as the request line, whether or not it parsed cleanly,
+		// so exactly one line goes down that branch.
+		boolean requestLineSeen = false;
+		
 		for (int i = 0; i < lines.length; i++)
 		{
 			if (lines[i].length() == 0)
 				continue;
 
-			// The request line is split on spaces into method, target and protocol, and the whole
-			// line is stored as well. The method is uppercased, and the target is stored without
-			// its first character.
-			if (i == 0)
-			{
+			// The first non-empty line is the request line, whatever its index in the array. It is
+			// split on spaces into method, target and protocol, and the whole line is stored as
+			// well. The method is uppercased, and the target is stored without its first character.
+			if (!requestLineSeen)
+			{
+				requestLineSeen = true;
 				try
 				{
 					String[] flds = lines[i].split(" ");
@@ -269,7 +275,8 @@
 					headers.put(Base64.subSequence(1479, ""), flds.length > 2 ? flds[2] : "");
 					// Unlike the header entry above, this keeps the whole target. With a
 					// single-field line this throws after the method is stored; the error is
-					// logged and requestURI stays empty.
+					// logged and requestURI stays empty. The flag is already set, so the lines
+					// after it are still read as headers.
 					requestURI = flds[1];
 				}
 				catch(Exception e)
